When a `DispatchFunction` is built with an index that does not suit its captured value, or is called with the wrong kind of argument, the resulting `ClassCastException` names only the classes. It does not give the index or say which of the two values was wrong. An index with no branch of its own is worse, because it complains about the Wi-Fi scanner. We want the message to state the index, the offending value's role, its actual type and the expected type. A missing handle for index 3 should also be reported clearly. Exception types, timing and correct pairs must stay as they are.

`DispatchFunction` holds two things, `captured` and `index`, and `invoke` picks a branch from the index alone. Nothing ties the index to the type of the captured value except the caller's care. Each branch except index 3 casts `captured` to one type and `param` to another, then hands both to a static helper. When the care slips, the cast is where it shows.

What shows there is thin. A plain `as` failure tells me that one class cannot be cast to another, and that is all. It does not mention the index, which is the number somebody probably got wrong, and it does not say whether the captured value or the argument was at fault. The first is a mistake where the function is built, the second a mistake in whatever calls it, so the two send me to different places.

The `else` branch makes this worse. Any index without its own branch ends up in `WifiScannerController.fillScan`, so a mistyped number produces a complaint about a scanner class that the caller never mentioned. The three battery, compass and GPS style branches have a similar trouble: 14, 15 and 16 all take `BackupLink.Event`, so the argument type alone cannot tell me which of them ran.

Take `DispatchFunction("5", 23)(null)`. Today the branch evaluates `captured as Int?`, the string is not an integer, and I get a `ClassCastException` about `String` and `Integer` with no trace of 23. With the casts going through a checked helper, the same call throws the same exception type with the text "DispatchFunction index 23: captured value is java.lang.String, expected java.lang.Integer". That is enough to find the bad pairing.

Take also `DispatchFunction("x", 10)(null)`. There is no live branch for 10, so it reaches the fallback and fails today on the cast to `WifiScannerController`. It still fails there, but the message begins with "DispatchFunction index 10", and seeing 10 beside a scanner type makes it plain that the index fell through. I considered giving the fallback its own wording, but the index already reveals the cause, and a legitimate scanner call uses the same branch.

The obvious stronger fix is to make `else` reject unknown indices and give the scanner a fixed number. I am not doing that. The scanner passes a named constant, `SCAN_COMMAND`, and its value is something I would have to check before excluding any number here. Guessing wrong would break scanning outright, which is a poor trade for a tidier `when`.

Another option is to check the captured value in the constructor, so a bad pair fails where it is made. That is tempting, but it changes when things fail. Several callers build these functions in property initialisers, passing `this`, so a pairing that today only fails when an event arrives would instead stop the whole object from being created. Index 9 is one I would want to verify first: a remote antenna controller passes itself, while the branch expects `RcController.RemoteAntenna`. Whether those fit still has to be checked, and a clearer message at call time will help without raising the stakes.

So the check stays inside `invoke`, at the point where each cast happens now. I want two small reified helpers, `capturedAs` for the stored value and `argumentAs` for the parameter, both resting on one function that does the test. Having two entry points means the role in the message follows from which helper a branch uses, and no branch has to spell it out. The text itself is built in an ordinary private function, so the inlined code in every branch stays small and only the failing path pays for string building.

Null needs care. Every branch except index 3 casts to a nullable type, so a null captured value or argument passes straight through to the static helper today. The shared function therefore returns null for null before it tests anything, and the helpers return a nullable type, which is exactly what the branches hand over at present. The order also holds: the captured value is still converted before the argument, so if both are wrong the captured one is the one reported.

Index 3 is the exception. It casts to a non-null `DisposableHandle`, and on current Kotlin a null there raises a `NullPointerException` before `dispose` is reached. With a nullable helper I have to state that explicitly, so the branch throws a `NullPointerException` itself, saying that the index has no handle to dispose. A non-null value of the wrong type still gives a `ClassCastException`, now with the fuller text. The comment above that line describes the old cast and needs to describe the refusal instead.

Index 23 brings one detail of its own, since its captured value is an `Int`. Asking `Int::class` for its plain Java class would give the primitive, and the message would say it expected "int" while a boxed value was actually stored. Using `javaObjectType` gives the wrapper name, which compares sensibly with the runtime class of the value. For the other types it is simply the class itself.

The documentation on `invoke` says the casts are unchecked against the index. That remains true in the sense that nothing is verified before the branch runs, but it should now tell a reader what the exception carries. The file header states the caller's obligation, and it is the right spot to add that a broken pairing surfaces on the call and not on construction. The constructor and the signature of `invoke` need no change, so callers compile as they are.

A test should pin the failures, and most of them need no drone objects because the cast throws before any static helper runs. I would assert the type and full message for a wrong captured value at 23, for a wrong argument there with a valid integer captured, and the presence of the index for an unassigned number such as 10. For index 3 I would cover a real handle being disposed with `Unit` returned, a null giving `NullPointerException`, and a string giving `ClassCastException`. Constructing a mismatched pair without calling it should also be asserted not to throw, since that timing is deliberate.

@@ -3,7 +3,9 @@
  * stand in for many different callbacks. Each call switches on the index: one branch disposes a
  * handle, and the rest pass the captured value and the argument to a static event or builder
  * helper of a drone component. Both fields are set once, so an instance always takes the same
- * branch. The caller must pair the index with values of the types that branch casts to.
+ * branch. The caller must pair the index with values of the types that branch casts to. A broken
+ * pairing is not noticed on construction; it surfaces on the call, in an exception that names the
+ * index and the value at fault.
  */
 package app.http.plugins
 
@@ -53,8 +55,9 @@
     @JvmField val index: Int,
 ) : (Any?) -> Any? {
     /**
-     * Index 3 returns Unit, and the others return whatever the static call returns. The
-     * casts are unchecked against the index, so a mismatched pair throws ClassCastException.
+     * Index 3 returns Unit, and the others return whatever the static call returns. Nothing
+     * is verified before the branch runs, so a mismatched pair throws ClassCastException from
+     * there. Its message gives the index, which of the two values was wrong, and both types.
      */
     override fun invoke(param: Any?): Any? {
         // Indices with no live branch, such as 0, 7, 10, 11, 17, anything below 0 or anything
@@ -62,9 +65,10 @@
         // must then fit that branch's casts instead of being skipped.
         return when (index) {
             3 -> {
-                // Unlike the other branches, this cast is to a non-null type, so a null captured
-                // value throws before dispose is reached.
-                val receiver = captured as DisposableHandle
+                // Unlike the other branches, which pass null on, this one refuses a null captured
+                // value before dispose is reached.
+                val receiver = capturedAs<DisposableHandle>()
+                    ?: throw NullPointerException("DispatchFunction index $index: no handle to dispose")
 
                 receiver.dispose()
                 // The argument is ignored here, and Unit is returned so the result is never null
@@ -74,53 +78,74 @@
             // From index 7 on, each branch forwards to a static helper with captured first and
             // param second. Both are nullable after the casts and are passed through unchanged.
             // 7 -> DeviceController.a(captured as DeviceController?, param as Logsync.Command?)
-            8 -> DroneController.onSystemEvent(captured as DroneController?, param as com.renrinix.drone.arsdk.system.System.Event?)
+            8 -> DroneController.onSystemEvent(capturedAs<DroneController>(), argumentAs<com.renrinix.drone.arsdk.system.System.Event>(param))
             // The receiver is the RemoteAntenna type nested in RcController, while the event comes
             // from the separately imported arsdk RemoteAntenna; the two share only a simple name.
-            9 -> RcController.RemoteAntenna.onRemoteAntennaEvent(captured as RcController.RemoteAntenna?, param as RemoteAntenna.Event?)
+            9 -> RcController.RemoteAntenna.onRemoteAntennaEvent(capturedAs<RcController.RemoteAntenna>(), argumentAs<RemoteAntenna.Event>(param))
             // 10 -> SkyController4DroneManager.a(captured as SkyController4DroneManager?, param as DeviceManager.Event?)
             // 11 -> Anafi2CellularSession.a(captured as Anafi2CellularSession?, param as Network.Event?)
-            12 -> AnafiAlarms.onNavigationEvent(captured as AnafiAlarms?, param as Navigation.Event?)
-            13 -> AnafiAnemometer.onFlightDataEvent(captured as AnafiAnemometer?, param as FlightData.Event?)
+            12 -> AnafiAlarms.onNavigationEvent(capturedAs<AnafiAlarms>(), argumentAs<Navigation.Event>(param))
+            13 -> AnafiAnemometer.onFlightDataEvent(capturedAs<AnafiAnemometer>(), argumentAs<FlightData.Event>(param))
             // Indices 14, 15 and 16 all take BackupLink events, each routed to a different
             // instrument.
-            14 -> AnafiBatteryInfo.onBackupLinkEvent(captured as AnafiBatteryInfo?, param as BackupLink.Event?)
-            15 -> AnafiCompass.onBackupLinkEvent(captured as AnafiCompass?, param as BackupLink.Event?)
-            16 -> AnafiGps.handleBackupLinkEvent(captured as AnafiGps?, param as BackupLink.Event?)
+            14 -> AnafiBatteryInfo.onBackupLinkEvent(capturedAs<AnafiBatteryInfo>(), argumentAs<BackupLink.Event>(param))
+            15 -> AnafiCompass.onBackupLinkEvent(capturedAs<AnafiCompass>(), argumentAs<BackupLink.Event>(param))
+            16 -> AnafiGps.handleBackupLinkEvent(capturedAs<AnafiGps>(), argumentAs<BackupLink.Event>(param))
             // 17 -> SkyController4CellularSession.a(
             //     captured as SkyController4CellularSession?,
             //     param as ControllerNetwork.Event?,
             // )
-            18 -> Anafi2AntiFlicker.onAntiFlickerEvent(captured as Anafi2AntiFlicker?, param as AntiFlicker.Event?)
+            18 -> Anafi2AntiFlicker.onAntiFlickerEvent(capturedAs<Anafi2AntiFlicker>(), argumentAs<AntiFlicker.Event>(param))
             // Like index 18 above, indices 19 to 22 each pair a peripheral with the event type of
             // its own feature.
-            19 -> Anafi2DebugShell.onDeveloperEvent(captured as Anafi2DebugShell?, param as Developer.Event?)
-            20 -> Anafi3KillSwitch.onKillSwitchEvent(captured as Anafi3KillSwitch?, param as KillSwitch.Event?)
-            21 -> Anafi3Messenger.onSmsEvent(captured as Anafi3Messenger?, param as Sms.Event?)
-            22 -> Anafi3SleepMode.onSleepModeEvent(captured as Anafi3SleepMode?, param as SleepMode.Event?)
+            19 -> Anafi2DebugShell.onDeveloperEvent(capturedAs<Anafi2DebugShell>(), argumentAs<Developer.Event>(param))
+            20 -> Anafi3KillSwitch.onKillSwitchEvent(capturedAs<Anafi3KillSwitch>(), argumentAs<KillSwitch.Event>(param))
+            21 -> Anafi3Messenger.onSmsEvent(capturedAs<Anafi3Messenger>(), argumentAs<Sms.Event>(param))
+            22 -> Anafi3SleepMode.onSleepModeEvent(capturedAs<Anafi3SleepMode>(), argumentAs<SleepMode.Event>(param))
             // Here the captured value is a plain Int, not a receiver object, and it is passed
             // along with the command builder.
-            23 -> Anafi2ConnectivityRouter.fillGetState(captured as Int?, param as CommandKt.Dsl?)
+            23 -> Anafi2ConnectivityRouter.fillGetState(capturedAs<Int>(), argumentAs<CommandKt.Dsl>(param))
             // Indices 24, 25 and 27 each pair a security setup request with a config builder.
             // Indices 24 and 27 use access point builders and 25 uses a station builder, and each
             // request type is nested in its own core backend.
             24 -> MarsMasterBackend.applySecuritySetup(
-                captured as MarsMasterCore.Backend.SecuritySetupRequest?,
-                param as AccessPointConfigKt.Dsl?,
+                capturedAs<MarsMasterCore.Backend.SecuritySetupRequest>(),
+                argumentAs<AccessPointConfigKt.Dsl>(param),
             )
             25 -> MarsSlaveBackend.applySecuritySetup(
-                captured as MarsSlaveCore.Backend.SecuritySetupRequest?,
-                param as StationConfigKt.Dsl?,
+                capturedAs<MarsSlaveCore.Backend.SecuritySetupRequest>(),
+                argumentAs<StationConfigKt.Dsl>(param),
             )
             // Indices 26 and 28 both fill an access point builder, one from a Channel and the
             // other from a Band.
-            26 -> WifiAccessPointBackend.applyChannel(captured as Channel?, param as AccessPointConfigKt.Dsl?)
+            26 -> WifiAccessPointBackend.applyChannel(capturedAs<Channel>(), argumentAs<AccessPointConfigKt.Dsl>(param))
             27 -> WifiAccessPointBackend.applySecuritySetup(
-                captured as WifiAccessPointCore.Backend.SecuritySetupRequest?,
-                param as AccessPointConfigKt.Dsl?,
+                capturedAs<WifiAccessPointCore.Backend.SecuritySetupRequest>(),
+                argumentAs<AccessPointConfigKt.Dsl>(param),
             )
-            28 -> WifiAccessPointBackend.applyAutomaticChannel(captured as Band?, param as AccessPointConfigKt.Dsl?)
-            else -> WifiScannerController.fillScan(captured as WifiScannerController?, param as CommandKt.Dsl?)
+            28 -> WifiAccessPointBackend.applyAutomaticChannel(capturedAs<Band>(), argumentAs<AccessPointConfigKt.Dsl>(param))
+            else -> WifiScannerController.fillScan(capturedAs<WifiScannerController>(), argumentAs<CommandKt.Dsl>(param))
         }
     }
+
+    /** The captured value as [T]; a failure is reported against the captured value. */
+    private inline fun <reified T : Any> capturedAs(): T? = castOrFail<T>("captured value", captured)
+
+    /** The call's argument as [T]; a failure is reported against the argument. */
+    private inline fun <reified T : Any> argumentAs(param: Any?): T? = castOrFail<T>("argument", param)
+
+    /**
+     * Null passes through, as with a cast to a nullable type. Any other value must be a [T].
+     */
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T? {
+        if (value == null) return null
+        // The object type is used so that Int is reported as its wrapper, which is what is stored.
+        return value as? T ?: throw mismatch(role, value, T::class.javaObjectType)
+    }
+
+    // Kept out of the inline functions so that each branch only carries the type test.
+    private fun mismatch(role: String, value: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "DispatchFunction index $index: $role is ${value.javaClass.name}, expected ${expected.name}",
+        )
 }
